The music kernel tests only exercise the local cache with a file written to the cache directory. Remote http sources, the common case for caching, are not covered. It is also never checked that turning on the cache leaves the player's default option set alone: those defaults are asserted in one test only, as inline lines. I want the default-option expectations to be shared across the tests. The cached-playback test should confirm them too. There should also be cases showing that a remote URL is wrapped for caching, and that a fresh kernel given the same URL and cache directory reuses the same cache files.

Today the first test, `playsFileWithDefaultOptionsAndReportsFailedSource`, is the only place that asserts the defaults a plain, non-live, option-free start applies. Those are `mediacodec` 1 and `soundtouch` 1 in the player category, `timeout` 10000000 in the format category, and no `rtsp_transport` or `min-frames`. The five assertions sit inline in that test, so no other test can reuse them. `cachePlaysThroughIjkioWithPathsFromTheUrl` checks the wrapped data source and the three cache options, but nothing else about the player. If enabling the cache accidentally dropped or replaced the defaults, no test would notice.

The cache test also only uses a path produced by `mp4(ctx.getCacheDir(), 2000)`, which is a local file. Caching is really meant for remote streams. The only http URL in the tests, "http://media.example.com/a.mkv", is used for JSON options with the cache off. So the wrapping with "ijkio:cache:ffio:" and the md5-based file names are pinned only for a filesystem path.

Another point is what the cache is for. A later start of the same URL should find the same `cache_file_path` and `cache_map_path`, so the map can be parsed and playback can resume from what is already on disk. The names come from `UZUtility.toMd5` of the URL, so they should not depend on the kernel instance. No test checks this, though.

I want to pull the five default assertions into a static helper, `assertDefaultOptions`, placed next to `play`. The first test then calls the helper instead of repeating the lines, and it checks exactly the same values. The cache test calls it as well, after the `parse_cache_map` check. That pins the expectation that the cache adds its format options on top of the defaults instead of replacing them. The kernel most probably builds the defaults first and the cache options afterwards, but that is exactly what the test should hold it to. A helper fits better than copying the lines into each new test. It also keeps the pattern open to the live and JSON tests, which deliberately expect different values and so should not use it.

Next come two new cases, placed after the live RTSP test. The first, `cacheWrapsRemoteUrlsAndKeepsDefaultOptions`, turns on the cache with a directory ending in "/c/" and plays "http://media.example.com/a.mp3". It expects the data source "ijkio:cache:ffio:http://media.example.com/a.mp3". It expects `cache_file_path` to be the directory plus `toMd5` of that URL plus "A.tmp", and `cache_map_path` the same with "B.tmp". It expects `parse_cache_map` to be 1, and the default options. It does not assert duration or events, because the host does not resolve under the test runner. The JSON test already shows that reading options after `play` works for such a URL.

The second, `cacheFilesAreStableAcrossKernelsForTheSameUrl`, plays "http://media.example.com/b.mp3" once and keeps the `cache_file_path` it gets. It then replaces the `kernel` field with a new `IjkMusicKernel` and calls `play` again. That is enough, because `play` installs the same listener and config on whatever `kernel` currently holds. The second player's `cache_file_path` must equal the first one's, and both names must equal the md5-derived ones. The first kernel is simply left behind. The test reads nothing more from it, and the field is not final, so reassigning it is fine.

The edge cases I am choosing not to assert are a live http source with the cache on, and a cache directory without a trailing slash. The existing lines only show that a live RTSP source gets no cache options. Whether that comes from `setLive` or from the scheme is not something these tests establish, so guessing would invent behaviour. I also leave the existing checks untouched. Every current assertion still runs, either inline or through the helper, with the same expected values.

For an example, take dir = cache dir + "/c/" and url "http://media.example.com/a.mp3". Today nothing exercises that input. With the new case, the player must report "ijkio:cache:ffio:http://media.example.com/a.mp3", dir + md5(url) + "A.tmp" and dir + md5(url) + "B.tmp", together with `timeout` 10000000 and `mediacodec` 1. For the local mp4 path, the cache test keeps its current expectations and additionally requires that `rtsp_transport` and `min-frames` are absent.

@@ -34,6 +34,14 @@
         return (IjkMediaPlayer) field(kernel, "ijkPlayer");
     }
 
+    static void assertDefaultOptions(IjkMediaPlayer p) {
+        assertEquals(1L, p.getOption(OPT_CATEGORY_PLAYER, "mediacodec"));
+        assertEquals(10000000L, p.getOption(OPT_CATEGORY_FORMAT, "timeout"));
+        assertEquals(1L, p.getOption(OPT_CATEGORY_PLAYER, "soundtouch"));
+        assertNull(p.getOption(OPT_CATEGORY_FORMAT, "rtsp_transport"));
+        assertNull(p.getOption(OPT_CATEGORY_PLAYER, "min-frames"));
+    }
+
     @Test
     public void playsFileWithDefaultOptionsAndReportsFailedSource() throws Exception {
         String path = mp4(ctx.getCacheDir(), 2000);
@@ -42,11 +50,7 @@
         assertTrue(kernel.isPlaying());
         assertEquals(2000, kernel.getDuration());
         assertEquals(path, p.getDataSource().toString());
-        assertEquals(1L, p.getOption(OPT_CATEGORY_PLAYER, "mediacodec"));
-        assertEquals(10000000L, p.getOption(OPT_CATEGORY_FORMAT, "timeout"));
-        assertEquals(1L, p.getOption(OPT_CATEGORY_PLAYER, "soundtouch"));
-        assertNull(p.getOption(OPT_CATEGORY_FORMAT, "rtsp_transport"));
-        assertNull(p.getOption(OPT_CATEGORY_PLAYER, "min-frames"));
+        assertDefaultOptions(p);
 
         idle(2500);
         rec.ev.clear();
@@ -73,6 +77,32 @@
     }
 
     @Test
+    public void cacheWrapsRemoteUrlsAndKeepsDefaultOptions() throws Exception {
+        String url = "http://media.example.com/a.mp3", dir = ctx.getCacheDir() + "/c/";
+        config.setLocalCache(true);
+        config.setLocalCachePath(dir);
+        IjkMediaPlayer p = play(url);
+        assertEquals("ijkio:cache:ffio:" + url, p.getDataSource().toString());
+        assertEquals(dir + UZUtility.toMd5(url) + "A.tmp", p.getOption(OPT_CATEGORY_FORMAT, "cache_file_path"));
+        assertEquals(dir + UZUtility.toMd5(url) + "B.tmp", p.getOption(OPT_CATEGORY_FORMAT, "cache_map_path"));
+        assertEquals(1L, p.getOption(OPT_CATEGORY_FORMAT, "parse_cache_map"));
+        assertDefaultOptions(p);
+    }
+
+    @Test
+    public void cacheFilesAreStableAcrossKernelsForTheSameUrl() throws Exception {
+        String url = "http://media.example.com/b.mp3", dir = ctx.getCacheDir() + "/c/";
+        config.setLocalCache(true);
+        config.setLocalCachePath(dir);
+        Object first = play(url).getOption(OPT_CATEGORY_FORMAT, "cache_file_path");
+        kernel = new IjkMusicKernel(ctx);
+        IjkMediaPlayer p = play(url);
+        assertEquals(first, p.getOption(OPT_CATEGORY_FORMAT, "cache_file_path"));
+        assertEquals(dir + UZUtility.toMd5(url) + "A.tmp", first);
+        assertEquals(dir + UZUtility.toMd5(url) + "B.tmp", p.getOption(OPT_CATEGORY_FORMAT, "cache_map_path"));
+    }
+
+    @Test
     public void jsonOptionsReplaceTheDefaults() throws Exception {
         config.setOptions(new JSONObject("{Player:{mediacodec:0},Format:{probesize:4096},Codec:{skip_frame:8},Sws:{sws_flags:4}}"));
         IjkMediaPlayer p = play("http://media.example.com/a.mkv");
@@ -94,6 +124,7 @@
         assertEquals(dir + UZUtility.toMd5(path) + "A.tmp", p.getOption(OPT_CATEGORY_FORMAT, "cache_file_path"));
         assertEquals(dir + UZUtility.toMd5(path) + "B.tmp", p.getOption(OPT_CATEGORY_FORMAT, "cache_map_path"));
         assertEquals(1L, p.getOption(OPT_CATEGORY_FORMAT, "parse_cache_map"));
+        assertDefaultOptions(p);
         assertEquals(2000, kernel.getDuration());
     }
 }
